Distribution responses deliver each document as a Base64-gzip docZip or procNFeZip value. Today the map only holds that decoded document as one XML string (plus its ISO-8859-1 copy), so every caller that wants a key, a value or a status from a summary or a full invoice has to parse it again. The decoded document should also be flattened into the same map, under the path of the element that carried it, with the NSU-indexed aliases kept so that several documents in one batch stay apart. The keys and values produced today must stay unchanged.

The parser turns the whole response into path keys, but it stops at the zip fields. When processTag reaches a leaf whose lower-cased path contains "/doczip" or "/procnfezip", it runs readBase64Zip on the text, stores the decoded XML as a single string under the path, and stores a copy under the path plus ":ISO-8859-1", produced by xmlToISO8859_1. The decoded document is parsed there only to be written out again, and the tree is then discarded. Anything inside it, such as a resNFe's chNFe or a procNFe's totals, cannot be reached through the map.

The aim is to walk that decoded document with the same processTag used for the outer response, and to prefix its keys with the path of the zip element. Because processTag already produces a docZip[@nsu="..."] alias from the nsu or NSU attribute and runs the leaf code for both the plain and the aliased path, the inner keys get both forms without any extra work. The plain docZip/... keys keep only the last document of a batch, as the TreeMap comment in processarXML explains, and the nsu-indexed ones keep every document.

There is a trap in the present test. It uses contains, so any path with "/doczip" anywhere in it counts as a zip field. Once inner keys are built as ".../docZip/resNFe/vNF", every inner leaf would match, and readBase64Zip would be called on plain values such as "10.00". Base64.decode runs outside the try in readBase64Zip, so such a call could throw straight out of processarXML, and a good response would fail. The test therefore has to look only at the last segment of the path. I strip the bracketed alias part from that segment and compare it exactly with "doczip" or "procnfezip", ignoring case. That way "docZip" and "docZip[@nsu=\"000000000000123\"]" still match, while "resNFe", "vNF" and other inner segments do not.

The narrower test changes two marginal cases, and I accept both. A mixed-content path ending in "/docZip/#text" used to match and no longer does. An element whose name only begins with docZip, which contains used to catch, no longer matches either. Neither shape occurs in the responses this class handles, where docZip holds only text. I keep the old requirement of a slash before the segment, so a document whose root is docZip still gets no decoding, as it does now.

Next, the decoded text must be parsed only once and feed both outputs. At present xmlToISO8859_1 takes a String and builds its own parser. I split this up. A small reader parses the decoded text from a StringReader, so it is still read as characters with no charset conversion, prints the trace on failure and returns null. xmlToISO8859_1 then takes the Document and only serializes it, and returns null for a null document or when serialization fails. Flattening runs on the same Document after serialization. This order matters, because flattening first calls DomUtil.removeEmptyTextRecursive, just as processarXML does for the outer document, so that processTag's single-#text test works. If whitespace were stripped before serializing, the ":ISO-8859-1" value would change, and the task says those values must stay as they are.

Two places now need the same hardened factory: namespace aware, with external general and parameter entities off. So I move that setup into one helper that returns a DocumentBuilder. processarXML still attaches its OutputErrorHandle to the builder it gets back. The docZip reader keeps the default handler, as xmlToISO8859_1 does today. The factory settings themselves are copied exactly.

The failure paths must keep today's results. If gzip fails, readBase64Zip returns "ERRO". Parsing "ERRO" fails, the reader prints the trace and returns null, the ISO copy is stored as null just as now, and flattening skips a null document, so no inner keys appear. If Base64 decoding fails, the exception still propagates exactly as before. If a decoded document has no root element, flattening does nothing.

Consider an example. A response whose root is retDistDFeInt holds a loteDistDFeInt with one docZip NSU="000000000000123". That docZip decodes to a resNFe whose only child is vNF with the text 10.00. Today the map holds retDistDFeInt/loteDistDFeInt/docZip and retDistDFeInt/loteDistDFeInt/docZip[@nsu="000000000000123"], both set to the decoded XML string, and each also has its ":ISO-8859-1" twin. After the change those four keys are unchanged. The map also gains retDistDFeInt/loteDistDFeInt/docZip/resNFe/vNF and retDistDFeInt/loteDistDFeInt/docZip[@nsu="000000000000123"]/resNFe/vNF, both with the value "10.00".

With two docZips in the lot, NSU 5 and NSU 6, each decoding to a resNFe with a different vNF, the plain key docZip/resNFe/vNF ends up holding the value from NSU 6 because it comes last. The two indexed keys each keep their own value. That is the same pattern the det[@nItem] aliases already follow.

An inner procNFe gets the existing special cases for free. Its det elements gain the nItem aliases, and the dup and fat children of cobr gain their counters, because all of that logic sits in processTag and depends only on the node structure, not on the prefix. The infProt branch keyed by chNFe needs the exact path retConsReciNFe/protNFe/infProt, so it never fires under a docZip prefix, and I leave it that way.

For the inner root I use getNodeName, as processarXML does for its fallback. A prefixed inner root would therefore carry its prefix into the keys, which matches how outer keys already behave. Summary and event documents normally arrive without a prefix.

I also considered leaving the tree as it is and adding a public method that callers could run on the stored string. That would keep the double parse, and each caller would have to work out the key prefix and the NSU alias for itself. Doing the work inside processTag keeps a single map and a single naming scheme.

Comments must follow the code. The class header should say that the decoded document is flattened under the carrier's path. processTag's description and the comment at the zip test must describe the last-segment match and what happens when decoding fails. xmlToISO8859_1's comment has to drop its claim about reading text, since it now takes a parsed document.

A test should pin down several things: the ISO copy is byte-for-byte what it is today for an indented decoded document; inner keys appear under both the plain and the nsu-indexed paths; two NSUs stay apart; "ERRO" still yields a null copy and no inner keys; and an inner leaf such as vNF is never passed to Base64 decoding.

@@ -4,8 +4,10 @@
  * the declared encoding switched to ISO-8859-1. It then walks each listed return element found
  * anywhere in the document, or the root if none is found, through processTag. processTag recurses
  * through children to build the path keys, adds attribute- and position-indexed aliases for some
- * elements, and stores leaf text. Values under docZip or procNFeZip paths are Base64-gzip decoded
- * by readBase64Zip and also stored re-serialized by xmlToISO8859_1.
+ * elements, and stores leaf text. Values of docZip or procNFeZip elements are Base64-gzip decoded
+ * by readBase64Zip and also stored re-serialized by xmlToISO8859_1. The decoded document is then
+ * flattened too, by processarConteudoZip, under the path of the element that carried it, so a
+ * resNFe inside docZip[@nsu="..."] gives keys like docZip[@nsu="..."]/resNFe/chNFe.
  */
 package br.com.dorrenex.api.sefaz;
 
@@ -51,11 +53,7 @@
     // why processTag also writes indexed alias keys.
     Map<String, Object> map = new TreeMap();
 
-    DocumentBuilderFactory docFac = DocumentBuilderFactory.newInstance();
-    docFac.setNamespaceAware(true);
-    docFac.setFeature("http://xml.org/sax/features/external-general-entities", false);
-    docFac.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-    DocumentBuilder builder = docFac.newDocumentBuilder();
+    DocumentBuilder builder = criarBuilder();
     builder.setErrorHandler(new OutputErrorHandle(true));
 
     Document xmlDoc = null;
@@ -109,6 +107,8 @@
    * tagName is the path built so far. Nodes with element children recurse and store nothing
    * themselves. A text node, or an element whose only child is text, reaches the storing code at
    * the end; an element without children reaches it too, but its null node value stores nothing.
+   * When the last path segment is a docZip or procNFeZip, the decoded document is walked here again
+   * with the path as its prefix.
    */
   private static void processTag(String tagName, Node noInternel, Map<String, Object> map)
     throws Exception
@@ -184,37 +184,83 @@
     String valor = noInternel.getNodeValue();
     if ((valor == null) || ("".equals(valor)))
       return;
-    String nomeTag = tagName.toLowerCase();
-    // The match ignores case, so a path ending in /docZip matches. If decoding fails, "ERRO" is
-    // stored and its re-serialized copy is null.
-    if ((nomeTag.contains("/doczip")) || (nomeTag.contains("/procnfezip")))
+    // Only the last path segment is tested, ignoring case, so docZip and docZip[@nsu="..."] match
+    // while the keys of a flattened docZip content, which merely pass through docZip, do not. If
+    // decoding fails, "ERRO" is stored, its re-serialized copy is null and nothing is flattened.
+    if (isCampoZip(tagName))
     {
       valor = readBase64Zip(valor);
       String newTagName = tagName + ":" + "ISO-8859-1";
-      String newValor = xmlToISO8859_1(valor);
+      Document docZip = lerDocumento(valor);
+      // Serialized before flattening, because flattening removes empty text nodes.
+      String newValor = xmlToISO8859_1(docZip);
       map.put(newTagName, newValor);
+      processarConteudoZip(tagName, docZip, map);
     }
     map.put(tagName, valor);
   }
 
   /**
-   * The text is read as characters, so no charset conversion applies. Any failure prints the trace
-   * and returns null, which is then stored as the value.
-   */
-  private static String xmlToISO8859_1(String xml) throws ParserConfigurationException {
-    DocumentBuilderFactory docFac = DocumentBuilderFactory.newInstance();
-    docFac.setNamespaceAware(true);
-    docFac.setFeature("http://xml.org/sax/features/external-general-entities", false);
-    docFac.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-    DocumentBuilder builder = docFac.newDocumentBuilder();
+   * True when the last segment of the path, without its bracketed aliases, is docZip or
+   * procNFeZip, ignoring case. A path without any slash never matches.
+   */
+  private static boolean isCampoZip(String tagName)
+  {
+    int barra = tagName.lastIndexOf('/');
+    if (barra < 0)
+      return false;
+    String ultimo = tagName.substring(barra + 1).toLowerCase();
+    int colchete = ultimo.indexOf('[');
+    if (colchete >= 0)
+      ultimo = ultimo.substring(0, colchete);
+    return ("doczip".equals(ultimo)) || ("procnfezip".equals(ultimo));
+  }
+
+  /**
+   * The decoded text is read as characters, so no charset conversion applies. Any failure prints
+   * the trace and returns null.
+   */
+  private static Document lerDocumento(String xml) throws ParserConfigurationException {
+    DocumentBuilder builder = criarBuilder();
+    try {
+      return builder.parse(new InputSource(new StringReader(xml)));
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Re-serializes an already parsed document declaring ISO-8859-1. A null document, or any failure
+   * while writing, gives null, which is then stored as the value.
+   */
+  private static String xmlToISO8859_1(Document xmlDoc) {
+    if (xmlDoc == null)
+      return null;
     String novoxml = null;
     try {
-      Document xmlDoc = builder.parse(new InputSource(new StringReader(xml)));
       novoxml = XmlUtils.docToXml(xmlDoc, false, "ISO-8859-1");
     } catch (Exception ex) {
       ex.printStackTrace();
     }
     return novoxml;
+  }
+
+  /**
+   * Walks a decoded docZip document through processTag with the carrier's path as prefix, so
+   * docZip[@nsu="5"] holding a resNFe gives docZip[@nsu="5"]/resNFe/... keys. Empty text nodes are
+   * removed first, as processarXML does, so the document must already have been serialized.
+   */
+  private static void processarConteudoZip(String tagName, Document docZip, Map<String, Object> map)
+    throws Exception
+  {
+    if (docZip == null)
+      return;
+    DomUtil.removeEmptyTextRecursive(docZip);
+    Node raiz = docZip.getDocumentElement();
+    if (raiz == null)
+      return;
+    processTag(tagName + "/" + raiz.getNodeName(), raiz, map);
   }
 
   /**
@@ -255,4 +301,17 @@
       ex.printStackTrace();
     }return "ERRO";
   }
+
+  /**
+   * Builder shared by the response and the decoded docZip documents: namespace aware, with
+   * external entities switched off.
+   */
+  private static DocumentBuilder criarBuilder() throws ParserConfigurationException
+  {
+    DocumentBuilderFactory docFac = DocumentBuilderFactory.newInstance();
+    docFac.setNamespaceAware(true);
+    docFac.setFeature("http://xml.org/sax/features/external-general-entities", false);
+    docFac.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+    return docFac.newDocumentBuilder();
+  }
 }
